Drawing a complaint row changes the entity it draws. The chart code sorts the entity's child list in place by order count, and it swaps a missing child list for an empty one. So the data the adapter holds looks different after a row has been shown than before, and anything else that reads those children sees a changed order. The chart labels, entries and row height should come from a read-only view of the entity. The entity should read the same before and after drawing. That chart data should also be testable apart from the views.

Today setDataToView does everything in one pass inside the view holder. It sets the detail visibility and the title. Then, when data.subNode is non-empty, it calls Collections.sort on that very list, ascending by totalOrders. When the list is null it assigns a fresh ArrayList to data.subNode. After that it walks the list to build a label array and one ChartInput.ChartEntry per child. It sizes the chart at 24dp per child, picks a palette color from the entity's index in getDatas(), and hands labels, label count and entries to the chart view.

The problem is that the first two steps write into the model. The comment above the sort even says the entity stays reordered after the row is drawn. Only the order of the chart bars needs the sort, but the whole program sees it: the adapter's list now holds entities whose children have a different order than the server or the fragment gave. A null subNode also turns into an empty list, so a check elsewhere for "no children known" reads differently once the row has been on screen. Whether the fragment or the details screen reads subNode is something I still have to check. It is probably read when details open, and in that case the order it sees today depends on whether the row was drawn first. That is the kind of hidden coupling I want gone.

The second weakness is that the mapping from an entity to chart input is buried in a method that needs inflated views, a Context and the chart widget. The label rule (last "-" segment, at most 8 characters), the ascending order, the index-based x values and the row count are pure functions of the entity. They cannot be tested without a device or Robolectric, because they sit between calls to setVisibility and getLayoutParams.

So I pull the chart computation out of the holder into a small static part of the adapter. A package-private static method buildChartModel takes an entity and returns a ChartModel that holds the label array and the ChartInput. A static shortenLabel method carries the label rule. Two constants name the label length of 8 and the 24dp row height, which today are bare numbers inside the holder. The holder then only asks for the model, sizes the chart from the label count and passes the model's pieces to the chart view. The color line stays as it is.

To avoid touching the entity's list, I sort an array of indices instead of the list itself. An obvious alternative is to copy subNode into a new ArrayList and sort the copy. That would need me to spell out the element type of subNode. The comparator's parameter name suggests the children are FECustomerComplaintsEntity too, but that is an inference. Sorting an Integer[] of positions with a comparator that reads entity.subNode.get(a).totalOrders works whatever the element type is, and it allocates only one small array per draw.

Order matters here because ties decide which bar comes first. Collections.sort is a stable merge sort. Arrays.sort on an object array is also stable, so children with equal totalOrders keep their original relative order, just as with the present code on the first draw. Under the present code, later draws sort an already-sorted list, which is also a no-op for ties. The bar order the user sees is the same on every draw either way.

A null subNode is now handled by treating the count as 0 without assigning anything. The loop does not run, the label array is empty, the entries list is empty, the chart height becomes 0 and setLabelCount gets 0. That is exactly what the present code produces after it has swapped in an empty list. The one difference is that data.subNode stays null. The comment that says a null list becomes an empty one is now false, so I replace it with one that says the entity is neither reordered nor replaced.

The label rule moves unchanged into shortenLabel, with the worked example comment kept beside it. "Store-Refund-DamagedGoods" still becomes "DamagedGoods" and then "DamagedG". A label without "-" keeps its start because lastIndexOf returns -1. The choice between category2 and category3 via isShowCategory2 also moves unchanged into the builder. I am not changing how a missing category string behaves. That is a separate question from who owns the order.

Take an entity whose subNode holds A with totalOrders 5 and category3 "Store-Refund-DamagedGoods", then B with totalOrders 2 and category3 "Late", with isShowCategory2 false for both. The present code gives labels ["Late", "DamagedG"] and entries with xText "0"/yText "2" and xText "1"/yText "5", and the chart is 48dp tall. Afterwards data.subNode reads [B, A]. The new code gives the same labels, the same entries and the same height, and data.subNode still reads [A, B].

Take an entity with subNode null. The present code draws an empty chart of height 0 and leaves data.subNode as an empty ArrayList. The new code draws the same empty chart and leaves data.subNode null.

Because the labels, entries and height of the chart now all come from one ChartModel, the label count passed to setLabelCount and the multiplier for the height both read chartModel.labels.length. Today they read datas.length and data.subNode.size(), which always match but are two separate sources. The x values are still the sorted position as a string, and the bar color still comes from getDatas().indexOf(data) over PALETTE. I leave the color choice alone because it does not depend on the children.

Other places need small changes. The file header says the holder sorts the children, which now has to say it works from a sorted view without reordering the entity's list. The import of EmptyChecker and of Collections lose their only use, and java.util.Arrays is needed for the index sort. The VH constructor, the click handling and the listener field stay as they are, since they have nothing to do with the chart data. The code that builds the adapter with an empty list and a method reference for details, and the test that collects areaName from getDatas(), both keep working: neither the constructor, the setter, the interface nor getDatas changes. areaName is never touched.

A caller will notice one thing. After rows are drawn, the entities in getDatas() keep their child order and their null subNode instead of being sorted and filled in. Anything that relied on the drawn order, probably nothing but still to be checked in the details flow, would have to sort for itself.

A unit test in the adapter's package should pin several things without any views. buildChartModel on the two-child example above returns labels ["Late", "DamagedG"] and yText values "2" then "5", with xText "0" and "1". The entity's subNode is identical, in the same order, before and after the call. Two children with equal totalOrders come out in their input order. A null subNode yields zero labels and zero entries and stays null. shortenLabel maps "Store-Refund-DamagedGoods" to "DamagedG" and "Late" to "Late".

@@ -1,9 +1,10 @@
 /*
  * Shows each complaint entity as one list row: a title, an optional details link and a horizontal
  * bar chart of its child nodes. getVH inflates the row layout and wraps it in the inner holder.
- * When the holder is filled, it sorts the children by order count, builds short axis labels and
- * one chart entry per child, sizes the chart to the row count and picks a bar color from the row's
- * position. A click on the details text goes to the single listener set on the adapter.
+ * When the holder is filled, it works out short axis labels and one chart entry per child in
+ * ascending order of order count, without reordering the entity's own list, then sizes the chart to
+ * the row count and picks a bar color from the row's position. A click on the details text goes to
+ * the single listener set on the adapter.
  */
 package com.quabetra.star.observatory.module.customercomplaints.ui.adapter;
 
@@ -24,13 +25,18 @@
 import app.chart.data.ChartColors;
 import app.chart.data.ChartInput;
 import app.util.DensityUtils;
-import app.util.EmptyChecker;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class FECustomerComplaintsAdapter extends FEBaseAdapter<FECustomerComplaintsEntity> {
+
+  /** Longest axis label, in characters, after the last "-" segment has been taken. */
+  static final int LABEL_MAX_LENGTH = 8;
+
+  /** Chart height given to each child, in dp. */
+  static final int ROW_HEIGHT_DP = 24;
 
   /**
    * Optional and read only at click time, so it can be set or replaced after the rows exist; while
@@ -53,6 +59,60 @@
 
   public interface DetailClickListener {
     void onDetailsRequested();
+  }
+
+  /**
+   * What one row's chart shows, worked out from an entity without changing it: the axis labels and
+   * the chart entries, both in ascending order of totalOrders.
+   */
+  static class ChartModel {
+    final String[] labels;
+    final ChartInput chartInput;
+
+    ChartModel(String[] labels, ChartInput chartInput) {
+      this.labels = labels;
+      this.chartInput = chartInput;
+    }
+  }
+
+  static ChartModel buildChartModel(FECustomerComplaintsEntity entity) {
+    int count = entity.subNode == null ? 0 : entity.subNode.size();
+    // Sorting an index array instead of the entity's own list leaves subNode in the order it came
+    // in. Arrays.sort on objects is stable, so children with equal totalOrders keep their order.
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Integer.compare(entity.subNode.get(a).totalOrders, entity.subNode.get(b).totalOrders));
+
+    ChartInput chartInput = new ChartInput();
+    chartInput.entries = new ArrayList<>();
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      int child = order[i];
+      labels[i] = shortenLabel(entity.subNode.get(child).isShowCategory2
+          ? entity.subNode.get(child).category2
+          : entity.subNode.get(child).category3);
+
+      ChartInput.ChartEntry entry = new ChartInput.ChartEntry();
+      // The x value is only the sorted position; the visible text for each position comes from the
+      // labels array that the holder passes to setxAxisRemarks.
+      entry.xText = String.valueOf(i);
+      entry.yText = String.valueOf(entity.subNode.get(child).totalOrders);
+      chartInput.entries.add(entry);
+    }
+    return new ChartModel(labels, chartInput);
+  }
+
+  /** Keeps only the last "-" segment of a category, at most LABEL_MAX_LENGTH characters. */
+  static String shortenLabel(String category) {
+    String label = category.substring(category.lastIndexOf("-") + 1);
+    // Worked example: "Store-Refund-DamagedGoods" becomes "DamagedGoods" and then "DamagedG".
+    // A label without "-" keeps its start, since lastIndexOf returns -1 and the cut starts at 0.
+    if (label.length() > LABEL_MAX_LENGTH) {
+      label = label.substring(0, LABEL_MAX_LENGTH);
+    }
+    return label;
   }
 
   /**
@@ -89,55 +149,23 @@
       super.setDataToView();
       tvDetail.setVisibility(data.isShowDetails ? View.VISIBLE : View.GONE);
       tvTitle.setText(String.format("%s", data.areaName));
-      // Sorting works in place on the entity's own list, ascending by totalOrders, so the entity
-      // stays reordered after this row is drawn. A null list becomes an empty one so the size
-      // checks below never fail.
-      if (EmptyChecker.isNotEmptyList(data.subNode)) {
-        Collections.sort(data.subNode, (feCustomerComplaintsEntity, t1) -> Integer.compare(feCustomerComplaintsEntity.totalOrders, t1.totalOrders));
-      } else if (data.subNode == null) {
-        data.subNode = new ArrayList<>();
-      }
-
-      ChartInput chartInput = new ChartInput();
-      chartInput.entries = new ArrayList<>();
-      String[] datas = new String[data.subNode.size()];
-      for (int i = 0; i < data.subNode.size(); i++) {
-        if (data.subNode.get(i).isShowCategory2) {
-          datas[i] = data.subNode.get(i).category2;
-        } else {
-          datas[i] = data.subNode.get(i).category3;
-        }
-
-        // keep only the last "-" segment, at most 8 characters
-        datas[i] = datas[i].substring(datas[i].lastIndexOf("-") + 1);
-        // Worked example: "Store-Refund-DamagedGoods" becomes "DamagedGoods" and then "DamagedG".
-        // A label without "-" keeps its start, since lastIndexOf returns -1 and the cut starts at
-        // 0.
-        if (datas[i].length() > 8) {
-          datas[i] = datas[i].substring(0, 8);
-        }
-
-        ChartInput.ChartEntry entry = new ChartInput.ChartEntry();
-        // The x value is only the row index; the visible text for each index comes from the labels
-        // array passed to setxAxisRemarks below.
-        entry.xText = String.valueOf(i);
-        entry.yText = String.valueOf(data.subNode.get(i).totalOrders);
-        chartInput.entries.add(entry);
-      }
+      // The chart is built from a sorted view of the children; data.subNode itself is neither
+      // reordered nor replaced, so the entity reads the same before and after this row is drawn.
+      ChartModel chartModel = buildChartModel(data);
 
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feHorizontalBarChartView.getLayoutParams();
-      // Each child gets 24dp of chart height, so 3 children give 72dp and an empty list gives
-      // height 0. The cast requires the chart's parent to be a LinearLayout.
-      layoutParams.height = datas.length * DensityUtils.dp2px(24, ctx);
+      // Each child gets ROW_HEIGHT_DP (24dp) of chart height, so 3 children give 72dp and an empty
+      // or missing list gives height 0. The cast requires the chart's parent to be a LinearLayout.
+      layoutParams.height = chartModel.labels.length * DensityUtils.dp2px(ROW_HEIGHT_DP, ctx);
       feHorizontalBarChartView.setLayoutParams(layoutParams);
 
       // Color follows the entity's position in the adapter list, wrapping around the palette: with
       // 5 colors, position 7 takes color 2. indexOf compares with equals and returns the first
       // match.
       feHorizontalBarChartView.setBarColor(ChartColors.PALETTE[getDatas().indexOf(data) % ChartColors.PALETTE.length]);
-      feHorizontalBarChartView.setxAxisRemarks(datas);
-      feHorizontalBarChartView.getXAxis().setLabelCount(data.subNode.size());
-      feHorizontalBarChartView.setData(chartInput);
+      feHorizontalBarChartView.setxAxisRemarks(chartModel.labels);
+      feHorizontalBarChartView.getXAxis().setLabelCount(chartModel.labels.length);
+      feHorizontalBarChartView.setData(chartModel.chartInput);
     }
   }
 }
